The real-name state lookup rejects a whole response when any optional field in it is malformed. If `is_adult` arrives as JSON null, or `juveniles_level`, `pi`, `extra`, `cache`, `duration` or `expires_at` has an unexpected type, the caller gets a 290104 error and no result. This happens even though `state`, the only field this code needs, is present and valid. A slightly off server payload should still yield the user's verification state, with the bad optional fields left at their defaults. Only a missing or broken `error`, `data` or `state` should fail the request.

The response handler in `requestState` parses the body inside a single try block. Every `JSONException` thrown anywhere in it is turned into `GPCException.exception("290104", "20")` wrapping a 301, and the listener gets a null result. The header comment of the file says that in the `data` object only `state` is required and every other field is optional. The code does not honour that promise: the optional fields are read with throwing getters, so a bad optional value is treated exactly like a missing `state`.

There are two separate ways this goes wrong today. The first is `is_adult`, which is guarded with `data.has("is_adult")` rather than `isNull`. `has` is true for a key whose value is JSON null, so `"is_adult": null` reaches `getInt` and throws. The neighbouring comment explicitly says the other optional fields use `isNull` so that JSON null keeps their defaults, and `is_adult` is simply inconsistent with them.

The second is type. `juveniles_level` is read with `getInt`, `extra` and `cache` with `getJSONObject`, `duration` and `expires_at` with `getLong`, and `today_is_legal_holiday` with `getInt`. Any of these throws when the value is present but of the wrong kind, for example a string that is not numeric or an array where an object is expected. Each such throw discards a perfectly good `state`.

Here is one example. For the body {"error":{"code":0},"data":{"state":1,"is_adult":null}}, the present code sets the state to Authorized, then `has` returns true, `getInt` throws, and the listener receives 290104 with a null result. With the change, `is_adult` is treated as absent. The listener receives `noneException()` and a result whose state is `GPCRealNameVerificationAuthorized`, with the minor flag left at the result's default.

A second example is {"error":{"code":0},"data":{"state":-1,"cache":{"duration":"forever","expires_at":1700000000}}}. Today `getLong("duration")` throws and the request fails. Afterwards the state is Unauthorized, the duration stays at the object's default, and `expires_at` is still applied as 1700000000. A bad sibling field must not take the good one down with it.

I want the fix to be lenient per field, not per object. So I add small private readers to the class: `optionalInt`, `optionalLong`, `optionalString` and `optionalObject`. Each returns null when its container is null, when the key is missing, when the value is JSON null, or when the existing getter throws. Otherwise it returns exactly what `getInt`, `getLong`, `getString` or `getJSONObject` would have returned.

Wrapping the same getters, rather than switching to `optInt` or `optLong`, matters for two reasons. First, valid inputs keep precisely today's coercion, so a numeric string such as "3" still becomes 3. Second, the `opt*` methods cannot tell "absent" from "present but equal to the fallback". With `optInt(key, 0)` I could not leave the result's own default minor flag untouched when the key is missing, which the comments say must happen.

Because `optionalObject` returns null for a missing or malformed `extra` or `cache`, and the int and long readers accept a null container, the nested reads need no extra guards. If `extra` is a string, `today_is_legal_holiday` simply reads as absent and the holiday flag keeps its default. Each field skipped because its getter threw is logged through `LogUtils.e` with the key name, in the same way the handler already logs parse failures. A payload that drifts from the expected shape therefore still leaves a trace and is not silently swallowed.

The required parts stay strict. `new JSONObject(body)`, `getJSONObject("error")`, `getInt("code")`, `getJSONObject("data")` and `getInt("state")` still throw into the existing catch, which still produces 290104/20 wrapping 301. Without those values there is no meaningful result to hand back. The non-zero error-code path to 290101 and the state-number switch remain exactly as they are, and so does `mapException`.

The value rules do not change. `is_adult` of 0 still means minor and any other number means adult. `today_is_legal_holiday` of 0 still means false and any other number means true. `juveniles_level`, `pi`, `duration` and `expires_at` are set only when they were read successfully. The only behaviour that callers can notice is that responses which used to fail with 290104 because of an optional field now succeed with those fields at their defaults. No valid response changes its outcome.

One consequence is worth noting. A malformed `cache.duration` now leaves the duration at the result object's default instead of failing outright. The cache comment says a duration of 0 keeps a result from being reused from cache, so such a result is probably not cached if the default is zero. I update that comment to say malformed values keep the defaults too. I also update the file header and the catch-block comment. The header now states that bad optional fields are skipped. The catch comment now lists only the required keys and their types as the way into the 290104 path, since a wrong type elsewhere no longer lands there.

The optional reads are contiguous in the handler, so I rewrite them as one block using the new readers. For `is_adult` and `today_is_legal_holiday` I keep the existing if/else style with the boxed value compared to 0. The readers are private members of the outer class, and the anonymous `HeadersRequestListener` can call them directly. No new import is needed, because `JSONObject`, `JSONException` and `LogUtils` are already imported. The public surface, `requestState`, `mapException`, `serviceClient` and the no-argument constructor used by the factory, is untouched.

A test should pin down several cases. A body with `is_adult: null` and a valid `state` yields a non-error result with the mapped state. A string in `juveniles_level` and an array in `extra` are each ignored while `pi` is still set. A `cache` with a bad `duration` but a good `expires_at` keeps the expiry. A body with `state` as a non-numeric string still yields 290104 wrapping 301 with a null result. A fully valid body yields the same field values as before.

@@ -4,7 +4,8 @@
  * through mapException, a non-zero error.code in the body becomes a 290101 error, and malformed
  * JSON becomes 290104 wrapping 301; in each of these cases the listener receives a null result. A
  * zero code builds a GPCRealNameVerificationResult from the data object, where only state is
- * required and every other field is optional.
+ * required and every other field is optional. An optional field that is missing, JSON null or of
+ * an unexpected type is skipped and keeps the result's default instead of failing the request.
  */
 package realname.service;
 
@@ -78,6 +79,82 @@
     }
 
     /**
+     * 读取可选整型字段
+     *
+     * @param object 所在对象，可为null
+     * @param key    字段名
+     * @return 字段值；对象为null、字段缺失、为null或无法转换为整数时返回null
+     */
+    private Integer optionalInt(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            LogUtils.e(LOG_TAG, "ignored malformed field " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取可选长整型字段
+     *
+     * @param object 所在对象，可为null
+     * @param key    字段名
+     * @return 字段值；对象为null、字段缺失、为null或无法转换为长整数时返回null
+     */
+    private Long optionalLong(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            LogUtils.e(LOG_TAG, "ignored malformed field " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取可选字符串字段
+     *
+     * @param object 所在对象，可为null
+     * @param key    字段名
+     * @return 字段值；对象为null、字段缺失、为null或无法读取时返回null
+     */
+    private String optionalString(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            LogUtils.e(LOG_TAG, "ignored malformed field " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取可选对象字段
+     *
+     * @param object 所在对象，可为null
+     * @param key    字段名
+     * @return 字段值；对象为null、字段缺失、为null或不是JSON对象时返回null
+     */
+    private JSONObject optionalObject(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getJSONObject(key);
+        } catch (JSONException e) {
+            LogUtils.e(LOG_TAG, "ignored malformed field " + key, e);
+            return null;
+        }
+    }
+
+    /**
      * 查询年龄段
      *
      * @param ssoToken 用户token
@@ -135,52 +212,57 @@
                                 }
 
                                 verificationResult.setState(realNameState);
+                                // The fields below are optional: a missing key, JSON null or a
+                                // value of the wrong type is skipped and keeps the result's
+                                // default rather than failing the whole response.
+
                                 // is_adult 0 marks a minor and any other number an adult; when the
-                                // key is absent the result's default minor flag stays.
-                                if (data.has("is_adult")) {
-                                    int minor = data.getInt("is_adult");
+                                // key is absent or unreadable the result's default minor flag stays.
+                                Integer minor = optionalInt(data, "is_adult");
+                                if (minor != null) {
                                     if (minor == 0) {
                                         verificationResult.setMinor(true);
                                     } else {
                                         verificationResult.setMinor(false);
                                     }
                                 }
-                                // isNull is true both for a missing key and for JSON null, so
-                                // these optional fields keep their defaults in either case.
-                                if (!data.isNull("juveniles_level")) {
-                                    verificationResult.setJuvenilesLevel(data.getInt("juveniles_level"));
-                                }
-                                if (!data.isNull("pi")) {
-                                    verificationResult.setPi(data.getString("pi"));
-                                }
-
-                                if (!data.isNull("extra")) {
-                                    JSONObject extra = data.getJSONObject("extra");
-                                    // today_is_legal_holiday follows the same rule as is_adult: 0
-                                    // means false and every other number means true.
-                                    if (!extra.isNull("today_is_legal_holiday")) {
-                                        int todayIsHoliday = extra.getInt("today_is_legal_holiday");
-                                        if (todayIsHoliday == 0) {
-                                            verificationResult.setHoliday(false);
-                                        } else {
-                                            verificationResult.setHoliday(true);
-                                        }
+
+                                Integer juvenilesLevel = optionalInt(data, "juveniles_level");
+                                if (juvenilesLevel != null) {
+                                    verificationResult.setJuvenilesLevel(juvenilesLevel);
+                                }
+
+                                String pi = optionalString(data, "pi");
+                                if (pi != null) {
+                                    verificationResult.setPi(pi);
+                                }
+
+                                // A missing or malformed extra object reads as having no keys.
+                                JSONObject extra = optionalObject(data, "extra");
+                                // today_is_legal_holiday follows the same rule as is_adult: 0
+                                // means false and every other number means true.
+                                Integer todayIsHoliday = optionalInt(extra, "today_is_legal_holiday");
+                                if (todayIsHoliday != null) {
+                                    if (todayIsHoliday == 0) {
+                                        verificationResult.setHoliday(false);
+                                    } else {
+                                        verificationResult.setHoliday(true);
                                     }
                                 }
 
                                 // duration and expires_at drive
-                                // RealNameVerificationBackup.isCacheValid; a result lacking them
-                                // keeps the object's defaults, and a duration of 0 keeps it from
-                                // being reused from cache.
-                                if (!data.isNull("cache")) {
-                                    JSONObject cache = data.getJSONObject("cache");
-                                    if (!cache.isNull("duration")) {
-                                        verificationResult.setDuration(cache.getLong("duration"));
-                                    }
-
-                                    if (!cache.isNull("expires_at")) {
-                                        verificationResult.setExpiresAt(cache.getLong("expires_at"));
-                                    }
+                                // RealNameVerificationBackup.isCacheValid; a result lacking them,
+                                // or carrying malformed values, keeps the object's defaults, and a
+                                // duration of 0 keeps it from being reused from cache.
+                                JSONObject cache = optionalObject(data, "cache");
+                                Long duration = optionalLong(cache, "duration");
+                                if (duration != null) {
+                                    verificationResult.setDuration(duration);
+                                }
+
+                                Long expiresAt = optionalLong(cache, "expires_at");
+                                if (expiresAt != null) {
+                                    verificationResult.setExpiresAt(expiresAt);
                                 }
 
 
@@ -193,8 +275,9 @@
                             }
 
                         } catch (JSONException e) {
-                            // A missing error, data or state key, a wrong value type, or a body
-                            // that is not JSON all land here.
+                            // A missing error, data or state key, a wrong value type in one of
+                            // them or in error.code, or a body that is not JSON all land here.
+                            // Malformed optional fields are skipped above and never reach this.
                             LogUtils.e(LOG_TAG, "", e);
                             GPCException ex = GPCException.exception("301");
                             listener.onResult(GPCException.exception("290104", "20").underlyingException(ex), null);
